The transactions tests check much less of each list than they claim. Today's tab is checked on its row count and its top row only, the offline pull-and-retry case says "no rows repeated" but compares counts alone, the expired-session case only waits for the right count, and the card search checks type and card but never the time. Wrong or doubled rows can still pass if the count is right. Nothing covers an ordinary pull to refresh while online either. Each shown list should match its expected transactions one to one, including the time.

Today the tests compare what a transactions list shows with what `money().transactionsOf(fleetCustomer())` holds in a weak way. `transactionsTileShowsTodaysTransactions` asserts that the adapter's item count equals `today().size()`. It then looks only at `rows(list).get(0)`: column 0 must be the type of the last entry of today's list, and the card and the `dd/MM/yyyy HH:mm:ss` time must appear somewhere in that row. Every row after the first is never inspected.

The same gap is worse in the other cases. `todaysTransactionsShowOnceAfterAnOfflinePullAndRetry` has a comment saying the count must be exactly today's "with no rows repeated". The only assertion under it, though, is `assertEquals(expected.size(), list.getAdapter().getItemCount())`. A list that shows one transaction twice and drops another has the same count and passes. `todaysTransactionsAfterSessionExpiredSignInAgain` stops at a `waitUntil` on the count, so it shows that a request got through but not that the right rows came back.

Take three transactions today, A, B and C, in the list's own order. Suppose the tab shows C, C, A after the offline pull and the retry, for example because a stale answer and the retried answer were merged. The present offline test passes because 3 equals 3. The present tile test also passes on the same rows, because row 0 is C and only row 0 is checked. That is exactly the duplication the comment claims to rule out.

The card-sheet search test has a similar blind spot. It counts today's sales of the chosen card into a `long expected`, asserts the row count, and checks that every row has `MoneyRoutes.SALE` in column 0 and contains the card. It never asks which sale a row belongs to. Say there are two sales of that card today, at 10:00:00 and 11:00:00, and both rows carry the 10:00:00 time. The count is 2, both rows are sales of that card, and the test passes.

What all these checks need is one comparison: the rows must match the expected transactions one to one. I want a single helper that takes the expected list and the RecyclerView. It takes a mutable copy of `rows(list)` and asserts that the copy's size equals the expected size. Then, for each expected transaction, it finds a remaining row with the type in column 0 that contains both the card and the shown time. It removes that row from the copy, or fails with an AssertionError naming the type, card and time of the transaction that found no row. The match takes a row out of the pool, and the sizes are equal, so a repeated row leaves some other transaction without a partner. Every row must be used, which rules out leftovers as well.

The helper deliberately ignores order. The only ordering fact the tests state is that the tile's top row is the last entry of today's list, and that check stays as it is. I do not want to assume the whole list is a strict reversal or a time sort, because nothing in these tests says so. Order-free matching also works the same way for the search results, where nothing is claimed about order at all. The helper reads the rows through `rows`, which probably comes from `MoneyTest` as an instance method. So I keep the helper non-static instead of guessing, unlike `tab` and `pickToday`.

The time format belongs in one place. The first test already builds `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")` inline. I move that into a small `shownTime(Txn)` and use it both in the top-row check and in the helper, so the two cannot drift apart. The top-row assertion keeps its exact meaning: it still asserts that the formatted time is contained in the first row.

Then I apply the helper. The tile test keeps its count and top-row assertions and adds the full match. In the expired-session test the full match follows the existing wait, so the renewed session must also deliver the right rows. In the offline test the helper takes the place of the bare count comparison. Nothing is loosened there, because the helper's first assertion is that same count, and the comment now says what is really checked. In the card-sheet search, `expected` becomes the list of that card's sales today instead of its count. The row-count assertion becomes `expected.size()`, the per-row type and card loop stays, and the full match follows it. That search row very probably uses the same layout as the today tab, so the time shows in the same form. If it does not, the new assertion will say so plainly and name the transaction it could not find.

One refresh path has no test at all: an ordinary pull while online. The offline test invokes the private `mListener` by reflection because `setRefreshing(true)` alone does not notify it, and I reuse that trick. The new test waits for the first load, notes `backend.calls.size()`, shows the spinner and calls the listener. It then waits until a further call is recorded and `swipe.isRefreshing()` is false, and requires the rows to match today's list one to one. If the fragment appended the fresh answer to the rows it already held, A, B, C would become six rows and the helper's count assertion would fail at once. I assume that `backend.calls` is a list with `size()`, since it is streamed elsewhere, and that the fragment clears the spinner when the answer lands. Both are probably true but still have to be checked.

The wait condition in that test needs both parts. Waiting on the call count alone could end before the answer is bound to the adapter. Waiting only for the spinner to go could end at once if the fragment turned it off before sending anything. Together they only pass after the tab has asked again and finished. If the refresh sends more than one call, the condition still holds after the last one completes, because it asks for a larger count, not an exact one.

There are a few edge cases. If the same card has two identical transactions in the same second, they produce identical rows, and `List.remove(Object)` removes the first equal row. That is harmless, because equal rows are interchangeable for the match. The tile test still assumes at least one transaction today, and so does the new online test through its first `waitUntil`. The search test still needs a sale today because of `findFirst().get()`. I keep those preconditions as they are and do not touch the data, since other tests rely on the same list.

Only an import of `ArrayList` is new, for the mutable copy of the rows. Everything else uses what the file already imports: `Collectors`, `DateTimeFormatter`, `ReflectionHelpers` and `SwipeRefreshLayout`. No test loses an assertion. The monthly tests, the dialog tests and the date-picker recreation test are not about row contents, so they stay as they are.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -79,6 +80,29 @@
                 .filter(t -> t.at.toLocalDate().equals(LocalDate.now())).collect(Collectors.toList());
     }
 
+    /** The dd/MM/yyyy HH:mm:ss form in which a row shows a transaction's time. */
+    private static String shownTime(Txn t) {
+        return t.at.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Asserts that the list shows exactly the given transactions, each on a row of its own and in
+     * any order: column 0 holds the type, and the card and the time appear somewhere in the row.
+     * A repeated row, a row left over or a transaction without a row fails the test, naming the
+     * transaction that found no row.
+     */
+    private void assertShowsEach(List<Txn> expected, RecyclerView list) {
+        List<List<String>> left = new ArrayList<>(rows(list));
+        assertEquals(expected.size(), left.size());
+        for (Txn t : expected) {
+            List<String> match = left.stream()
+                    .filter(r -> r.get(0).equals(t.type) && r.contains(t.card) && r.contains(shownTime(t)))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no row for " + t.type + " " + t.card + " at " + shownTime(t)));
+            left.remove(match);
+        }
+    }
+
     @Test
     public void transactionsTileShowsTodaysTransactions() {
         // Read before the screen opens. The test needs at least one transaction today, or the wait
@@ -91,12 +115,14 @@
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         // The top row on screen is checked against the last entry of today's list, so the tab puts
         // that entry first. Column 0 must be the type, while the card and the dd/MM/yyyy HH:mm:ss
-        // time only need to appear somewhere in the row.
+        // time only need to appear somewhere in the row. Every row must then belong to one of
+        // today's entries, with none shown twice.
         Txn last = expected.get(expected.size() - 1);
         List<String> first = rows(list).get(0);
         assertEquals(last.type, first.get(0));
         assertTrue(first.contains(last.card));
-        assertTrue(first.contains(last.at.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))));
+        assertTrue(first.contains(shownTime(last)));
+        assertShowsEach(expected, list);
     }
 
     @Test
@@ -123,6 +149,7 @@
         TransactionsTabsActivity screen = next(main, TransactionsTabsActivity.class);
         RecyclerView list = tab(screen, TodaysTransactionFragment.class).findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        assertShowsEach(expected, list);
     }
 
     @Test
@@ -143,9 +170,28 @@
         online(screen, true);
         click(today.findViewById(R.id.retry_button));
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        // After the offline refresh and the retry, the count must be exactly today's, with no rows
-        // repeated.
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // After the offline refresh and the retry, the rows must be exactly today's, each shown
+        // once and none repeated in place of another.
+        assertShowsEach(expected, list);
+    }
+
+    @Test
+    public void todaysTransactionsShowOnceAfterAnOnlinePull() {
+        List<Txn> expected = today();
+        TransactionsTabsActivity screen = openFromTile();
+        View today = tab(screen, TodaysTransactionFragment.class);
+        RecyclerView list = today.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // The same pull as above, but online: the tab asks the backend again, and the wait ends
+        // once a further call is recorded and the spinner is gone. The answer must replace the
+        // rows already shown rather than add to them.
+        int before = backend.calls.size();
+        SwipeRefreshLayout swipe = today.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(() -> backend.calls.size() > before && !swipe.isRefreshing());
+        assertShowsEach(expected, list);
     }
 
     @Test
@@ -212,9 +258,10 @@
     @Test
     public void cardSheetViewTransactionsFindsTheCardsSalesOfTheDay() {
         // Needs a sale today, because findFirst().get() throws when there is none. The expected
-        // count covers every sale of that card today, not only this one.
+        // list covers every sale of that card today, not only this one.
         Txn sale = today().stream().filter(t -> t.type.equals(MoneyRoutes.SALE)).findFirst().get();
-        long expected = today().stream().filter(t -> t.type.equals(MoneyRoutes.SALE) && t.card.equals(sale.card)).count();
+        List<Txn> expected = today().stream()
+                .filter(t -> t.type.equals(MoneyRoutes.SALE) && t.card.equals(sale.card)).collect(Collectors.toList());
         View search = searchFromCardSheet(sale.card);
         assertEquals(sale.card, ((TextView) search.findViewById(R.id.autoComplete_field_edt)).getText().toString());
 
@@ -226,9 +273,11 @@
         waitUntil(() -> results.getVisibility() == View.VISIBLE);
 
         List<List<String>> rows = rows(results);
-        // The number of rows must equal that count, and each row must be a sale (type in column 0)
-        // of the same card.
-        assertEquals(expected, rows.size());
+        // The number of rows must equal the number of those sales, each row must be a sale (type
+        // in column 0) of the same card, and each of those sales must have a row of its own
+        // showing its time.
+        assertEquals(expected.size(), rows.size());
+        assertShowsEach(expected, results);
         for (List<String> row : rows) {
             assertEquals(MoneyRoutes.SALE, row.get(0));
             assertTrue(row.contains(sale.card));
